The access schedule of a vein record is spread over five independent string fields: the validity start and end, the daily start and end time, and the weeks. Building a record in code takes five separate setter calls. Before handing a record on, code has no way to ask whether a schedule is actually filled in, short of null and empty checks on each field. I want a way to set the validity period, the daily window, or the whole schedule in one call, and to ask whether each part is present. Field storage, JSON mapping and the existing accessors must stay exactly as they are.

Today the bean keeps yxqStart, yxqEnd, timeStart, timeEnd and weeks as plain strings, each with its own getter and setter. Those setters store the value unchanged. The comment above the date fields says so openly: no format check, and no check that the start comes before the end. The proxy fills this bean from a JSON notification through gson. It then passes every schedule getter, one by one, to the command encoder together with newId, floors, lcxx, the three flags and veinId. So the five fields really form one unit, an access schedule, but the class treats them as five unrelated values.

That causes two gaps. The first is on the writing side. The start and end of a range belong together, yet nothing lets a caller set them as a pair. Code that builds a record by hand has to remember every setter, and forgetting one leaves a half-filled range with no sign of it. The second is on the reading side. Nothing answers "is there a validity period here?" or "is the whole schedule present?". Every caller that cares has to repeat null and empty checks across five getters.

I want to add grouped setters and presence queries, not validation. The comment says the strings get no format check. Parsing them as dates or times, or comparing start with end, would mean guessing a format the device protocol depends on, and that is out of scope. The queries only answer whether values are there. Grouped setters also keep the JSON side untouched. Gson maps fields, not methods, so new methods change nothing about how a notification is read.

On the setting side I plan setValidity(start, end), setDailyTime(start, end), and setSchedule(yxqStart, yxqEnd, timeStart, timeEnd, weeks). setSchedule builds on the first two and then stores weeks. The parameter names mirror the field names, so each assignment is obvious. The existing single-field setters stay as they are, so nothing a caller does today changes. I also considered a constructor taking the schedule. A declared constructor would replace the implicit no-argument one unless I added that one back too. That is more surface for no gain over a setter.

On the reading side I plan hasValidity(), hasDailyTime() and hasSchedule(). hasSchedule is true only when both ranges are present and weeks is present. They rest on a small private isSet helper that treats null and the empty string alike as "not set". That choice matters for JSON input. A notification may well carry an empty string for a field it does not use. Counting "" as a present value would make hasSchedule report a schedule that is not really there.

Two examples. Take yxqStart "2024-01-01" and yxqEnd "2024-12-31", with the time fields and weeks never set. Today nothing can be asked of this record except the raw getters. With the new lines, hasValidity() returns true, hasDailyTime() returns false, and hasSchedule() returns false. Now take yxqStart "2024-01-01" and yxqEnd "". hasValidity() returns false, because the empty end counts as unset. The getters still return exactly "2024-01-01" and "" as before. The queries never alter what is stored.

Edge cases follow from the design. A whitespace-only string counts as set, since I only test isEmpty. Trimming would be another unverified assumption about the format. setSchedule with nulls simply clears the fields, the same as calling the individual setters with null. Because the queries return primitive boolean built only from String checks, they cannot throw, unlike unboxing the Boolean flags. The flags themselves are not part of the schedule and stay untouched.

The class header comment and the comment on the date fields both need a sentence saying the schedule can now be set as a group and checked for presence, still without format checks. Otherwise they would describe the class incompletely. toString, the field list and every existing accessor keep their current behaviour, so the proxy's gson mapping and its call to the encoder see exactly what they see today. A test should check three things. setSchedule fills all five getters. hasSchedule flips to false when any one part is null or empty. An empty yxqEnd makes hasValidity false while getYxqEnd still returns "".

@@ -2,7 +2,8 @@
  * Mutable, non-serializable bean holding one record's veinId, floors, lcxx, validity dates and
  * times, weeks, newId, call_method, index, lenght and info, plus three boxed Boolean flags. Every
  * field is private and reachable only through its accessors, which store and return values
- * unchanged with no validation.
+ * unchanged with no validation. The validity period, daily time window and weeks can also be set
+ * together and checked for presence, still without any format check.
  */
 package com.alroza.blue.newblueapi.entity;
 
@@ -19,7 +20,7 @@
     private Boolean isManager;
     /**
      * Dates and times are stored as strings with no format check and no check that the start
-     * precedes the end.
+     * precedes the end. The has* queries only report whether values are present and non-empty.
      */
     private String yxqStart;
     private String yxqEnd;
@@ -104,6 +105,25 @@
         return yxqStart;
     }
 
+    public boolean hasValidity() {
+        return isSet(yxqStart) && isSet(yxqEnd);
+    }
+
+    public boolean hasDailyTime() {
+        return isSet(timeStart) && isSet(timeEnd);
+    }
+
+    /**
+     * True when the validity period, the daily time window and weeks are all present.
+     */
+    public boolean hasSchedule() {
+        return hasValidity() && hasDailyTime() && isSet(weeks);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setCall_method(String call_method) {
         this.call_method = call_method;
     }
@@ -166,6 +186,23 @@
 
     public void setYxqStart(String yxqStart) {
         this.yxqStart = yxqStart;
+    }
+
+    public void setValidity(String yxqStart, String yxqEnd) {
+        this.yxqStart = yxqStart;
+        this.yxqEnd = yxqEnd;
+    }
+
+    public void setDailyTime(String timeStart, String timeEnd) {
+        this.timeStart = timeStart;
+        this.timeEnd = timeEnd;
+    }
+
+    public void setSchedule(String yxqStart, String yxqEnd, String timeStart, String timeEnd,
+                            String weeks) {
+        setValidity(yxqStart, yxqEnd);
+        setDailyTime(timeStart, timeEnd);
+        this.weeks = weeks;
     }
 
     @Override
